The report date is shared by reference with whoever sets or reads it. A caller that reuses or changes a Date it passed in, or one it got back, silently changes the stored report date without going through the setter. The change flag then no longer matches the value, for example after the flag has been cleared. The object should own its report date, so that only the setter changes it.

The report date is the only mutable field in this value object. Every other attribute is an immutable String. Today `setReportDate` stores the caller's Date instance as it is, and `getReportDate` hands that same instance back. The existing comments already admit this: changing the returned Date alters the object without updating its flag. The same holds for a Date the caller keeps after setting it.

This matters because of the flag. The class tracks which attributes were set through `flagReportDate` and the other flags. `clearFlagReportDate` and `clearAll` reset the flag but keep the value. So a sequence like `d = new Date(0); vo.setReportDate(d); vo.clearFlagReportDate(); d.setTime(1000L);` leaves `getReportDate().getTime()` at 1000 while `getFlagReportDate()` is still 0. Anything that trusts the flag to say whether the date was touched is misled. The same happens if the caller runs `vo.getReportDate().setTime(...)`. It also happens when a caller reuses one Date object to fill several reports in a loop: each report ends up with the last value.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new java.util.Date(getTime())`. Callers may well pass a `java.sql.Timestamp` read from a result set. `Date.clone()` keeps the runtime class and, through `Object.clone`, the nanosecond field. Rebuilding from `getTime()` would quietly turn a Timestamp into a plain Date and drop sub-millisecond precision. That would change what callers get back today.

Null has to stay legal. `setReportDate(null)` currently stores null and sets the flag to 1. I keep both: null is stored as null with no clone attempted, and the flag is still set, because clearing a date is still a deliberate set. The getter returns null when nothing is stored. The subclass that formats the date reads it through `getReportDate()` and passes the result to its date formatter, which works the same on a copy. Its string setter parses a string and passes the new Date to `setReportDate`. If that parse yields null, the null path covers it.

Both comments beside the field accessors become false and have to be rewritten. The getter comment should say a copy is returned. The setter comment should say the value is copied, while keeping the note that parsing a string also sets the flag. A test should pin down four things. First, mutating the Date passed to the setter leaves `getReportDate()` unchanged. Second, mutating the returned Date leaves the stored value unchanged. Third, two calls to the getter return equal but distinct instances. Fourth, a Timestamp with nanoseconds comes back as a Timestamp with the same nanos, and null round-trips with the flag set to 1.

@@ -162,9 +162,12 @@
 	 * @return Date
 	 */
 	public java.util.Date getReportDate() {
-		// The returned Date is the stored instance, so changing it alters this object without
-		// updating its flag.
-		return this.reportDate;
+		// A copy is returned, so changing it cannot alter this object behind its flag. The copy
+		// keeps the runtime type, so a stored java.sql.Timestamp comes back with its nanos.
+		if (this.reportDate == null) {
+			return null;
+		}
+		return (java.util.Date) this.reportDate.clone();
 	}
 
 	/** Sets the attribute value of reportDate
@@ -172,9 +175,14 @@
 	 * @param _reportDate
 	 */
 	public void setReportDate(java.util.Date _reportDate) {
-		// The Date is kept by reference. WorkReportMVO.setReportDateStr calls this, so parsing a
-		// string also sets the flag.
-		this.reportDate = _reportDate;
+		// The Date is copied, so later changes to the caller's instance do not reach this object.
+		// WorkReportMVO.setReportDateStr calls this, so parsing a string also sets the flag; a
+		// null value is stored as null and still sets the flag.
+		if (_reportDate == null) {
+			this.reportDate = null;
+		} else {
+			this.reportDate = (java.util.Date) _reportDate.clone();
+		}
 		flagReportDate = 1;
 	}
 
